The payment methods screen can show a state that does not match the account. A failed load is reported as a success right after the error, an account with no methods left keeps its old list, a sole method is marked as such only after a delete, and deleting the default leaves a list without one. Late responses or overlapping changes can bring a deleted method back. The list, its only-method mark and the has-a-method answer should agree after every load, delete or default change; failures should stay visible, and a list left without a default should be loaded again.

The load has two outcomes but one ending. When the repository throws, the catch publishes an Error for GET_PAYMENTS, and then the finally block publishes Success for the same call. An observer of uiState therefore sees Loading, Error, Success, and whatever it does for an error is probably undone at once. Success has to belong to the path where the list really arrived, so it moves into the try, and the finally block has no reason to exist.

The same function ignores an empty response. With [A] held and an account that has since lost A, the present lines skip the assignment, leave [A] in _paymentMethods and then derive hasPaymentMethod as true from that stale list. An empty answer is still an answer. Under the new lines the held list becomes empty and hasPaymentMethod becomes false. Only a failure should leave the earlier list in place, because only then do I know nothing newer.

On failure I still want hasPaymentMethod published, since today it is set on both paths and an observer may wait for it. I derive it from the held list, as now: false if nothing was ever loaded, true if an earlier list survives. What changes on that path is that Error is the last uiState for the call.

The local rebuilds have their own gaps. deletePaymentItem sets isOnlyPaymentMethod only when a delete brings the list down to one item. An account that loads with a single method never gets the mark, although it is in exactly the same situation. It also sets the flag on an object that the previously published list still holds. The mark is a property of the list as a whole, so it should be computed wherever a list is published, on copies.

That points to one publishing function instead of three places that each do part of the work. publishPaymentMethods takes the items, copies them, sets isOnlyPaymentMethod from the size, puts the default first and updates hasPaymentMethod together with the list. I set the flag by assignment after the copy, as the present code assigns it, so I do not depend on it being a constructor parameter. The ordering stays the same: sorting descending on isDefault is stable and gives the same result as sorting on its negation.

Deleting the default is the next gap. With [A(default), B, C] held, deleting A gives [B, C] today, and because the size is 2 nothing further happens. No row is the default, and the screen stays that way until something else loads the list. I could promote B locally, but that would be a guess about a choice that belongs to the server. Loading again is the honest option: if the answer is B and C with C as default, the published list becomes [C, B].

The present code already reloads when a delete empties the list, and I want to keep that. Both cases fit one rule: if no item in the resulting list is the default, load again. An empty list has no default, so it is covered. So is a default change whose id is not in the held list, where the present code clears every default and stops. So is a change made before any list was loaded, which today just posts an empty list. A load never triggers this check itself, so an account that truly has no default cannot cause a loop.

The reload should not start inside the function that computes the remaining items. Today getPaymentMethods is launched there, so Loading for GET_PAYMENTS is published before Success for the delete, and the second state can hide the first. publishConfirmedChange puts it in order: the list, then Success for the change, then the reload if one is needed. delete and setAsDefault both hand over to it, which keeps their flows identical.

Delivery matters as well. Both functions use postValue for the list, so a value is only delivered later. Take [A, B, C] with deletes of A and B confirmed back to back. The first posts [B, C]. If the second resumes before that lands, it still reads [A, B, C], computes [A, C] and replaces the pending value, and A is back on the screen. These coroutines already assign _uiState.value directly, so they are on the main thread, and assigning the list directly is safe too. The second delete then reads [B, C] and publishes [C], marked as the only method.

Direct assignment does not help when a load is in flight. A request sent before a delete can return afterwards with the deleted method in it, and since the load replaces the whole list, it would restore that row. Reloading after a default is deleted makes this overlap more likely, so I cannot leave it. I considered cancelling the running load, but the catch takes every Exception, so a cancellation would be published as an Error and logged.

A counter is simpler. paymentMethodsRevision goes up with each confirmed change, and the fetch remembers its value before the request. If it differs when the response arrives, the response may be older than the change, so the fetch asks again. Each repeat requires another confirmed change, so the loop ends once the changes do. In the worst case a delete during a load costs one extra request, and if the delete also starts a reload, two loads run side by side and arrive at the same answer. I accept that for correctness.

The screen's entry path needs one adjustment. The fragment calls loadUserInfo, which runs loadClient and only then posts Success for GET_USER_INFO. When loadClient starts fetching payment methods, that posted Success lands on top of the payment Loading, or even on top of an Error if the fetch fails straight away. Publishing the user-info Success directly after refreshClient, before loadClient, gives each call its turn. The refresh still finishes before the client is read.

For callers, the public functions and LiveData types are unchanged. What they notice is the order and the truth of the values: the list arrives before the Success that announces it, hasPaymentMethod follows deletes immediately, and a failed load ends in Error. It still has to be checked that the screen drops its loading indicator on Error as well as on Success. It probably does, because a failed delete already ends in Error with no Success after it.

Tests should use a fake repository whose calls can be held and released. They should pin the state sequence Loading, Error for a failed load with the earlier list intact, an empty response clearing a held list, and a single loaded method being marked as the only one. They should also cover [A(default), B, C] losing A and being loaded again, and a load released after a delete not bringing the method back. The back-to-back delete case needs delayed posting to fail on the present lines, because a rule that runs posted values at once would hide it.

@@ -4,8 +4,10 @@
  * lookup. Each network action launches a coroutine in viewModelScope, sets uiState to Loading
  * tagged with its ApiCallType, then sets Success or Error, and logs failures to
  * ErrorsAnalyticsService. After a delete or a default change, the list is rebuilt locally from the
- * current _paymentMethods value instead of being fetched again. loadUserInfo refreshes the client
- * first; loadClient then either shows the validate-email message or fetches payment methods.
+ * current _paymentMethods value, and fetched again only when it is left without a default method.
+ * Every list goes out through publishPaymentMethods, which keeps the order, the only-method mark
+ * and hasPaymentMethod in step. loadUserInfo refreshes the client first; loadClient then either
+ * shows the validate-email message or fetches payment methods.
  */
 package com.alretec.android.v4.ui.paymentmethods.main
 
@@ -49,6 +51,13 @@
     private val _paymentMethods: MutableLiveData<MutableList<PaymentMethodItem>> = MutableLiveData()
     override val paymentMethods: LiveData<MutableList<PaymentMethodItem>> = _paymentMethods
 
+    /**
+     * Counts the deletes and default changes confirmed by the server. A load compares it before
+     * and after its request to notice a response that may be older than one of them. It is only
+     * touched on the main thread.
+     */
+    private var paymentMethodsRevision = 0
+
     private val _onAddPaymentMethodClick = SingleLiveEvent<Unit>()
 
     private val _selectedPaymentMethod: MutableLiveData<PaymentMethod>  = MutableLiveData()
@@ -70,21 +79,16 @@
     override val customerServiceEmail: LiveData<String?> = _customerServiceEmail
 
     /**
-     * An empty response leaves _paymentMethods unchanged, so a previously loaded list survives.
-     * sortedBy on !isDefault puts the default first because false orders before true: [A(false),
-     * B(true)] becomes [B, A]. The !! relies on every item built here having a paymentMethod.
+     * Success is published only when the list was really loaded, so after a failure Error stays
+     * the last state of this call. An empty response replaces the held list like any other one,
+     * while a failure leaves the held list in place.
      */
     override fun getPaymentMethods(): Job {
         return viewModelScope.launch {
             try {
                 _uiState.value = UIState.Loading(ApiCallType.GET_PAYMENTS)
-                val paymentMethods = environment.repository.getPaymentMethods("ca")
-                if(paymentMethods.isNotEmpty()){
-                    _paymentMethods.value = paymentMethods
-                        .map { PaymentMethodItem(type = PaymentMethodItemType.PaymentMethod, paymentMethod = it) }
-                        .sortedBy { !it.paymentMethod!!.isDefault }
-                        .toMutableList()
-                }
+                publishPaymentMethods(fetchPaymentMethodItems())
+                _uiState.value = UIState.Success(ApiCallType.GET_PAYMENTS)
             } catch (e: Exception) {
                 // Non-ApiException failures are wrapped as UnexpectedError so observers always
                 // receive an ApiException.
@@ -94,12 +98,9 @@
                     )
                 )
                 ErrorsAnalyticsService.logGenericError(ApiException.downCast(e), "PaymentMethodsViewModel.getPaymentMethods")
-            } finally {
-                // The finally block runs after both success and failure, so the last uiState
-                // published here is always Success. hasPaymentMethod is derived from whatever list
-                // is held, which may be an earlier one.
-                _uiState.value = UIState.Success(ApiCallType.GET_PAYMENTS)
-                _hasPaymentMethod.value = _paymentMethods.value?.isNotEmpty() ?: false
+                // Nothing newer is known after a failure, so hasPaymentMethod is derived from
+                // whatever list is held, which may be an earlier one.
+                _hasPaymentMethod.value = heldPaymentMethods().isNotEmpty()
             }
         }
     }
@@ -109,17 +110,16 @@
     }
 
     /**
-     * The remote delete must succeed before the local list changes. postValue delivers the new
-     * list later on the main thread, so the Success state set directly afterwards can reach
-     * observers before the updated list.
+     * The remote delete must succeed before the local list changes. Observers get the updated list
+     * first and the Success state after it. Deleting the default or the last method also starts a
+     * new load, because only the server knows what the default is then.
      */
     override fun delete(paymentMethodId: String): Job {
         return viewModelScope.launch {
             _uiState.value = UIState.Loading(ApiCallType.SET_DELETE_PAYMENT)
             try {
                 environment.repository.deletePaymentId(paymentMethodId, "ca")
-                _paymentMethods.postValue(deletePaymentItem(paymentMethodId))
-                _uiState.value = UIState.Success(ApiCallType.SET_DELETE_PAYMENT)
+                publishConfirmedChange(deletePaymentItem(paymentMethodId), ApiCallType.SET_DELETE_PAYMENT)
             } catch (e: Exception) {
                 // The same exception is stored in _error and passed into the Error state, so both
                 // observers see one object.
@@ -132,15 +132,14 @@
 
     /**
      * Same flow as delete: the remote call comes first, then the local list is rewritten and
-     * posted, then Success is set.
+     * published, then Success is set. An id missing from the held list leads to a new load.
      */
     override fun setAsDefault(paymentMethodId: String): Job {
         return viewModelScope.launch {
             _uiState.value = UIState.Loading(ApiCallType.SET_DEFAULT_PAYMENT)
             try {
                 environment.repository.setPaymentAsDefault(paymentMethodId, "ca")
-                _paymentMethods.postValue(setPaymentDefaultItem(paymentMethodId))
-                _uiState.value = UIState.Success(ApiCallType.SET_DEFAULT_PAYMENT)
+                publishConfirmedChange(setPaymentDefaultItem(paymentMethodId), ApiCallType.SET_DEFAULT_PAYMENT)
             } catch (e: Exception) {
                 _error.value = e as? ApiException ?: ApiException(ApiException.Error.UnexpectedError)
                 _uiState.value = UIState.Error(ApiCallType.SET_DEFAULT_PAYMENT, _error.value)
@@ -194,8 +193,10 @@
                 // refreshClient must finish before loadClient, because loadClient reads
                 // repository.client to decide what to show.
                 environment.repository.refreshClient()
+                // Published before loadClient, so that it cannot cover the states of the payment
+                // methods load that loadClient may start.
+                _uiState.value = UIState.Success(ApiCallType.GET_USER_INFO)
                 loadClient()
-                _uiState.postValue(UIState.Success(ApiCallType.GET_USER_INFO))
             } catch (e: Exception) {
                 _uiState.value = UIState.Error(
                     ApiCallType.GET_USER_INFO, e as? ApiException ?: ApiException(
@@ -227,38 +228,69 @@
     }
 
     /**
-     * Keeps only PaymentMethod-type rows and drops the deleted id. The size then picks the
-     * follow-up: null, when no list was ever loaded, falls through to an empty list. 1 marks the
-     * remaining item as the only one, mutating the same object held by the old list. 0 launches a
-     * refetch while an empty list is posted. Otherwise the list is re-sorted default-first, and
-     * the sort keeps the existing order among equal keys.
-     */
-    private fun deletePaymentItem(paymentMethodId: String): MutableList<PaymentMethodItem> {
-        return _paymentMethods.value?.filter { it.type == PaymentMethodItemType.PaymentMethod }
-            ?.filter { it.paymentMethod?.id != paymentMethodId }
-            ?.toMutableList().apply {
-                when (this?.size) {
-                    null -> this // Do nothing
-                    1 -> this.first().isOnlyPaymentMethod = true
-                    0 -> getPaymentMethods()
-                    else -> this.sortByDescending { it.paymentMethod?.isDefault ?: false }
-                }
-            } ?: mutableListOf()
+     * Asks again when a delete or default change was confirmed while the request was running,
+     * because such a response may still contain the state from before the change.
+     */
+    private suspend fun fetchPaymentMethodItems(): List<PaymentMethodItem> {
+        var items: List<PaymentMethodItem>
+        do {
+            val revision = paymentMethodsRevision
+            items = environment.repository.getPaymentMethods("ca")
+                .map { PaymentMethodItem(type = PaymentMethodItemType.PaymentMethod, paymentMethod = it) }
+        } while (revision != paymentMethodsRevision)
+        return items
+    }
+
+    /**
+     * The PaymentMethod-type rows of the current list, empty when no list was ever loaded.
+     */
+    private fun heldPaymentMethods(): List<PaymentMethodItem> {
+        return _paymentMethods.value.orEmpty().filter { it.type == PaymentMethodItemType.PaymentMethod }
+    }
+
+    /**
+     * The single place where a list goes out. The items are copied, so marking the only method does
+     * not touch the list published before. The sort puts the default first and keeps the existing
+     * order among the others: [A, B(default)] becomes [B, A].
+     */
+    private fun publishPaymentMethods(items: List<PaymentMethodItem>) {
+        val isOnlyItem = items.size == 1
+        _paymentMethods.value = items
+            .map { item -> item.copy().apply { isOnlyPaymentMethod = isOnlyItem } }
+            .sortedByDescending { it.paymentMethod?.isDefault ?: false }
+            .toMutableList()
+        _hasPaymentMethod.value = items.isNotEmpty()
+    }
+
+    /**
+     * Publishes the outcome of a change the server has accepted, then its Success state. A list
+     * without a default, which includes an empty one, is loaded again afterwards, since the
+     * default cannot be worked out locally.
+     */
+    private fun publishConfirmedChange(items: List<PaymentMethodItem>, apiCallType: ApiCallType) {
+        paymentMethodsRevision++
+        publishPaymentMethods(items)
+        _uiState.value = UIState.Success(apiCallType)
+        if (items.none { it.paymentMethod?.isDefault == true }) {
+            getPaymentMethods()
+        }
+    }
+
+    /**
+     * The held rows without the deleted id.
+     */
+    private fun deletePaymentItem(paymentMethodId: String): List<PaymentMethodItem> {
+        return heldPaymentMethods().filter { it.paymentMethod?.id != paymentMethodId }
     }
 
     /**
      * Every item is copied with isDefault true only where its id matches, so at most one item ends
-     * up default. An unknown id clears every default. Example: [A(default), B] with B's id becomes
-     * [B(default), A]. The !! requires each item to have a paymentMethod.
-     */
-    private fun setPaymentDefaultItem(paymentMethodId: String): MutableList<PaymentMethodItem> {
-        return _paymentMethods.value?.filter { it.type == PaymentMethodItemType.PaymentMethod }
-            ?.map {
-                it.copy(paymentMethod = it.paymentMethod?.copy(isDefault = it.paymentMethod!!.id == paymentMethodId)) }
-            ?.toMutableList().apply {
-                // A single item needs no sort; a null list falls through to an empty list.
-                if (this != null && this.size > 1) this.sortByDescending { it.paymentMethod?.isDefault ?: false }
-            } ?: mutableListOf()
+     * up default. An unknown id clears every default.
+     */
+    private fun setPaymentDefaultItem(paymentMethodId: String): List<PaymentMethodItem> {
+        return heldPaymentMethods().map {
+            it.copy(paymentMethod = it.paymentMethod?.copy(isDefault = it.paymentMethod!!.id == paymentMethodId))
+        }
     }
 
     /**
